Identity login fails today whenever the user types their document number or NIF in any form other than the exact one the server stores. A lower-case control letter, a hyphen before the letter, dots between digit groups or a stray space all go to the server untouched, and the login is rejected as if the credentials were wrong. Stray spaces around the birthdate are sent as well. The client should send these identity values in one canonical form, so that the usual ways people write the same document all log in. The result must not depend on the device language.

Right now loginWithIdentity hands documentId, nif and birthdate straight to NotSignedApiRest.loginWithIdentity. The comment above the call even says so: the strings are passed as given, with no trimming or validation. The server compares these values with what it has on record. Anything a person adds while typing, or that a form or keyboard inserts, therefore turns a valid identity into a failed login, and the user has no clue why.

The values involved are identity document numbers and tax identifiers. People write these in several ways: with or without a hyphen before the control letter, with dots between digit groups, with the letter in lower case, and sometimes with spaces copied in from a card or a message. All of these mean the same document. The canonical form has no separators and has the letters in upper case. Reducing both identifiers to that form before the request is the smallest change that makes every one of these spellings work.

I want this in the client rather than in the screens because this class is the single place where the identity request is built. The repository and the login module only construct it and pass it on. A screen could normalise its own input, but every entry point would then need to repeat the same rules, and they would drift. A validation step that rejects bad formats is another option, but it answers a different question. It would need new error types and messages, and it would still turn away "12345678-z", which is a perfectly good identifier.

The new behaviour goes in a private static helper, normalizeIdentifier. It returns null for null, so a missing value is still sent as missing. Otherwise it copies every character except whitespace, hyphens and dots, then upper-cases the result with Locale.ROOT. The locale matters. With the device locale, a Turkish or Azerbaijani setting would turn a lower-case i into a dotted capital İ, and the server would never match that. For the birthdate I only trim the ends. I do not know which date format the API expects, and any stronger rewriting could damage a value that is valid today.

Two examples. The documentId " 12.345.678-z " is sent today exactly as written, spaces, dots, hyphen and lower-case z included. Under the new lines it becomes "12345678Z". A nif typed as "x-1234567-l" is sent today as typed. Afterwards it is "X1234567L". A value that is already canonical, such as "12345678Z", stays the same, so anything that logs in today still logs in.

Some edge cases. An empty string stays empty, as it does now, because there is nothing to strip. A value made only of separators, such as " - ", also becomes empty rather than null, so I do not invent a new meaning for it. Character.isWhitespace does not count the non-breaking space. A pasted value containing one keeps it, just as it does today, so this is a known gap and not a regression. Other punctuation, such as slashes, is kept on purpose, because I cannot be sure it is never part of a document number. The location handling, the remaining strings, the use of call.execute() and the IOException rewrap are not touched.

The comment above the call becomes false once the identity fields are normalised, so I rewrite it. It will still say that the argument order must match the API by position, and it will say that only the three identity values are adjusted while the rest are passed as given. The header comment of the file describes what the client does, so it gains a sentence about the normalisation. The only new import is java.util.Locale.

Callers see no signature change. The login module still builds the client with a ResponseInterceptor and a NotSignedApiRest, and the usecase test still wraps it in the repository exactly as before. The one change callers can observe is in the values that reach the API: documentId and nif may now differ from what was passed in, and the birthdate loses surrounding whitespace. A test that expects the raw, unnormalised strings at the API would need to check this, but such a test probably does not exist.

A test should pin the cases above. Lower-case letters, hyphens, dots and spaces in documentId and nif should reach the API stripped and upper-cased. Null should stay null. An already canonical value should pass through unchanged. A test run under a Turkish default locale should show that "i" becomes "I". The birthdate should be trimmed and otherwise left alone.

@@ -2,8 +2,10 @@
  * Performs the identity login request synchronously through NotSignedApiRest and turns the
  * UserCloud reply into a User with UserMapper. The eleven arguments are forwarded in order, except
  * that the location is split into latitude and longitude, which are both null when it is absent.
- * Non-2xx responses throw ApiRestException from parseResponse, and I/O failures are rewrapped as
- * DefaultException.
+ * Before sending, documentId and nif are normalised: whitespace, hyphens and dots are dropped and
+ * letters are upper-cased, so "12345678-z" and "12345678Z" reach the server alike. The birthdate is
+ * trimmed. Non-2xx responses throw ApiRestException from parseResponse, and I/O failures are
+ * rewrapped as DefaultException.
  */
 package es.sw.caminotool.data.client;
 
@@ -16,6 +18,7 @@
 import es.sw.caminotool.infraesctructure.location.Location;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,12 +47,16 @@
             throws DefaultException {
 
         try {
-            // Argument order must match NotSignedApiRest.loginWithIdentity by position. The
-            // strings are passed as given, with no trimming or validation here.
+            String normalizedDocumentId = normalizeIdentifier(documentId);
+            String normalizedNif = normalizeIdentifier(nif);
+            String normalizedBirthdate = birthdate != null ? birthdate.trim() : null;
+
+            // Argument order must match NotSignedApiRest.loginWithIdentity by position. Only the
+            // identity fields are normalised above; the remaining strings are passed as given.
             Call<UserCloud> call = mApi.loginWithIdentity(
-                    documentId,
-                    nif,
-                    birthdate,
+                    normalizedDocumentId,
+                    normalizedNif,
+                    normalizedBirthdate,
                     deviceName,
                     location != null ? location.getLatitude() : null,
                     location != null ? location.getLongitude() : null,
@@ -73,4 +80,24 @@
     protected User parsed(UserCloud data) {
         return UserMapper.map(data);
     }
+
+    /**
+     * Returns the identifier without whitespace, hyphens or dots and with its letters upper-cased,
+     * or null when the identifier is null. Upper-casing uses Locale.ROOT so that the result does not
+     * depend on the device language.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
